Delivering a response chunk to observers breaks when observers do ordinary things. If an observer removes itself from inside its callback, for example after it gets what it wanted, the next registered observer silently misses that chunk. Callbacks run while the observer list is locked, so an observer that waits on another thread that registers or unregisters observers deadlocks. One throwing observer stops delivery to all the rest and propagates out of command handling. A null registration breaks every later delivery. Every registered observer should receive each chunk reliably, whatever the others do.

Today handleObtainResponse decodes the response, logs it, and then takes the monitor of mObservers. Inside it, it walks the list by index, from 0 while i is less than mObservers.size(), and calls onWatchAppInfoReceived on each entry with flag, iconFlag and the decoded list. All the callbacks run inside that synchronized block, on the same list object that addObserver and removeObserver mutate.

Java monitors are reentrant, and that causes the first problem. An observer that calls removeObserver(this) inside its callback does not block. It removes itself from the very list the loop is indexing. Take two observers A and B, where A unregisters itself on its first chunk. At i = 0, A is called and removes itself, so the list becomes [B] with size 1. The loop increments i to 1, the condition 1 < 1 fails, and B never sees the chunk. A callback that calls addObserver has the opposite effect: the new observer is appended, the size grows, and the newcomer receives the chunk that was already being delivered when it registered.

The second problem is the lock held across foreign code. If an observer hands work to another thread and waits for it, and that thread calls addObserver or removeObserver, the other thread blocks on the monitor the delivering thread holds. Neither can continue. The existing comment says this outright: add and remove wait until delivery finishes.

Third, nothing isolates observers from each other. Every observer gets the same List instance, so one that clears or sorts it changes what the next one receives. An observer that throws a RuntimeException ends the loop, so every later observer misses the chunk, and the exception leaves doCommand. Finally, addObserver accepts null. A null entry throws a NullPointerException on every later delivery, before the observers after it are reached. removeObserver already ignores null with a log line. addObserver does not.

The fix I want is a snapshot. Under the monitor I copy mObservers into a new ArrayList, release the monitor, and iterate the copy. Callbacks then run without the lock, so add and remove from any thread, including from inside a callback, never block on a delivery and never shift the loop's indices. I also want removal during a delivery to take effect at once, because the usual pattern is to unregister once satisfied. Before each call I therefore check, briefly under the monitor, that the observer is still in mObservers, and skip it if not. An observer added during a delivery is not in the snapshot, so it starts with the next chunk. That is the natural meaning of registering, and it differs from today, where it could receive the chunk in progress.

I considered other approaches the code suggests. Iterating backwards would survive self-removal but not removal of a different observer, and it still holds the lock across callbacks. A CopyOnWriteArrayList would need a new import and would change the field's initializer. It also does not by itself skip observers removed mid-delivery, since its iterator is itself a snapshot. The explicit copy plus membership check keeps the field as it is and keeps add and remove unchanged apart from the null guard.

For isolation, each observer gets its own new ArrayList<AppItemInfo>(infos). The elements are the same AppItemInfo objects, so this costs one small array per observer per chunk and stops structural changes from leaking between observers. Each call is wrapped in a try that catches RuntimeException and logs it through QRomLog.e with the observer and the exception text. The remaining observers are still called, and doCommand still returns false as before. That is a change a caller could notice: an exception thrown from a callback no longer propagates out of command handling. Errors are not caught. addObserver gets the same null guard and verbose log that removeObserver has, so null can never enter the list.

Some edge cases. An observer registered twice appears twice in the snapshot and is called twice, as today, and removing it once leaves contains true, so both calls still happen. That matches the list semantics. An observer removed and re-added within the same delivery is still registered when its turn comes and is called once. The log line before delivery still calls infos.size(), so a decoded null list behaves exactly as it does now. I am not changing that here.

The comments have to follow the code. The class header says add, remove and delivery each guard the list with its monitor. After this change delivery only copies under the monitor and calls observers without it. The field comment should say that an observer gets a chunk only if it is still registered when its turn comes, and that null is never stored. The old comment in handleObtainResponse about add and remove waiting becomes false and gets replaced. The javadoc should mention the per-observer copy and the log-and-continue behaviour.

A test should pin down four things. First, with A removing itself in its callback and B registered after it, one 9002 response reaches both A and B, where today only A is reached. Second, an observer that throws does not stop a later observer from receiving the chunk, and the exception does not escape handleObtainResponse. Third, an observer that clears its list does not shrink the list the next observer sees. Fourth, addObserver(null) followed by a response still delivers to the other observers. The existing test's chunk-size counting observer keeps getting the same sizes, since each copy has the decoded list's size.

@@ -5,7 +5,8 @@
  * the request and an AsyncTask looks up the installed apps, then replies with one or more 9002
  * responses. When a 9002 response arrives, handleObtainResponse decodes it and hands its list to
  * every observer registered through addObserver. The single shared instance owns the observer
- * list, and add, remove and delivery each guard it with the list's own monitor.
+ * list; add and remove guard it with the list's own monitor, and delivery copies it under that
+ * monitor and then calls the observers without holding it.
  */
 package com.tencent.tws.base.info;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Each observer here gets every incoming response chunk, whichever request or observer
-	 * argument started it.
+	 * argument started it, as long as it is still registered when its turn in the delivery comes.
+	 * Null is never stored here.
 	 */
 	private List<ObtainWatchAppInfoObserver> mObservers = new ArrayList<ObtainWatchAppInfoObserver>();
 	
@@ -71,6 +73,12 @@
     }
 
     public void addObserver(ObtainWatchAppInfoObserver observer) {
+    	// A null observer would make every later delivery fail, so it is logged and ignored as in
+    	// removeObserver.
+    	if(observer == null) {
+    		QRomLog.v(TAG, "addObserver observer is NULL");
+    		return;
+    	}
     	synchronized (mObservers) {
     		mObservers.add(observer);
 		}
@@ -251,7 +259,8 @@
     /**
      * Responses are not matched against pending requests: reqId is only logged, and observers
      * receive flag, iconFlag and the list but not the id. A chunked reply therefore reaches
-     * observers as several separate callbacks.
+     * observers as several separate callbacks. Each callback gets its own copy of the list, and an
+     * observer that throws is logged and skipped instead of ending the delivery.
      */
     private void handleObtainResponse(JceInputStream inputStream) {
         FetchAppInfoResponse resp = new FetchAppInfoResponse();
@@ -264,13 +273,31 @@
         
         QRomLog.v(TAG, "handleObtainResponse reqId = " + reqId + ", flag = " + flag +", iconFlag = " + iconFlag + ", infosSize = " + infos.size());
         
-        // Callbacks run while the list lock is held, so a thread that adds or removes an observer
-        // waits until delivery finishes.
+        // The observers are copied under the list lock and called without it, so an observer may
+        // add or remove observers from its callback, or wait on a thread that does, without
+        // shifting the list under the loop or blocking on the lock. An observer added during
+        // delivery starts with the next chunk.
+        List<ObtainWatchAppInfoObserver> snapshot;
         synchronized (mObservers) {
-        	for(int i = 0;i < mObservers.size();i++){
-        		ObtainWatchAppInfoObserver observer = mObservers.get(i);
-        		observer.onWatchAppInfoReceived(flag, iconFlag, infos);
+        	snapshot = new ArrayList<ObtainWatchAppInfoObserver>(mObservers);
+        }
+        for(int i = 0;i < snapshot.size();i++){
+        	ObtainWatchAppInfoObserver observer = snapshot.get(i);
+        	// An observer removed by an earlier callback of this delivery is skipped.
+        	boolean registered;
+        	synchronized (mObservers) {
+        		registered = mObservers.contains(observer);
         	}
+        	if(!registered) {
+        		continue;
+        	}
+        	// Each observer gets its own copy of the list, so one that changes it leaves the
+        	// others untouched, and one that throws does not stop the rest from being called.
+        	try {
+        		observer.onWatchAppInfoReceived(flag, iconFlag, new ArrayList<AppItemInfo>(infos));
+        	} catch (RuntimeException e) {
+        		QRomLog.e(TAG, "handleObtainResponse observer " + observer + " failed: " + e);
+        	}
         }
     }
 
